Looking up a single contact by id gives back a half-empty record. Only the id, uid, first name, business phone, company, email and business address come back. Department, job title, mobile, notes and the other thirty-odd fields are left unset, even though the row stores them. The full list and the search each spell out the same 43-field copy from a row into a contact, so the three readers already disagree and can drift further. The per-row filter values are also read by position, so reordering the table's columns would silently return the wrong fields. A contact should come back complete however it is fetched, and every reader should find columns by name.

Today there are three ways a Contact is built from the contacts table, and they do not agree. getContact asks db.query for a fixed projection of eleven columns: id, uid, FirstName, BizPhone, CompanyName, Email, BizAddressCountry, BizAddressStreet, BizAddressCity, BizAddressState and BizAddressZip. It hands them by position to the eleven-argument Contact constructor. getAllContacts and getContactDetail each run a SELECT * and copy all 43 columns into a fresh Contact through setters, looking every column up with getColumnIndexOrThrow. Those two blocks are the same 43 lines written out twice, down to reading ContactID with getInt and id as text parsed to int.

The practical gap is getContact. Take a stored row with id 2, Department "Sales", JobTitle "Engineer" and Mobile "555-0100". getContact(2) returns a Contact whose department, job title and mobile are whatever the short constructor leaves behind, most likely null. The same row fetched through getAllContacts carries all three values. Whoever opens a single contact therefore sees less than the list row it came from. The test suite also calls getContact(2), so this method is part of the class's contract and not dead code.

The second weakness is in getFilteredParameter. It reads Department, JobTitle, OfficeLocation and JobCategory with cursor.getString(16), (32), (38) and (31). Those positions are correct for the current CREATE TABLE order: counting from id at 0, Department is 16, JobCategory 31, JobTitle 32 and OfficeLocation 38. But they hold only because of that order, and the onCreate comment exists solely to warn about it. The list and search readers do not have this problem, because they use names.

I want one piece of code that knows how a contacts row maps onto a Contact, and every reader of the table should use it. I will write a private helper, readContactRow, that takes the cursor and a Contact. It fills every field by column name in the same order and with the same getInt and parseInt handling that getAllContacts uses now. getAllContacts and getContactDetail then create their Contact as they do today, call the helper and add the result to their lists. getContact switches its query to all columns by passing null as the projection to the same db.query call, then fills a new Contact through the helper instead of the positional constructor.

I pass in a Contact rather than returning a new one for a practical reason. Both list readers already hold a "Contact contact = new Contact();" line directly before the mapping, and after it they have the "Adding contact to list" step. Keeping their loop bodies shaped as they are means only the 43 setter lines in each give way to a single call. The filter-building code, the cursor handling and the list appends stay exactly as they are.

I considered keeping getContact on its narrow projection and only adding the missing columns to it. That would mean a third list of column names kept in step with the table, plus a constructor call whose argument order has to match a projection order. That is the same fragility as the positional getFilteredParameter reads, in another place. Reading SELECT * by name through the shared helper removes that class of mistake rather than moving it.

For getFilteredParameter I keep the method as it is and replace the four positional reads with getColumnIndexOrThrow on KEY_Department, KEY_JobTitle, KEY_OfficeLocation and KEY_JobCategory. The values do not change for the current schema, because the indexes it used are exactly where those columns sit. I do not route this method through readContactRow. It fills a FilterBean with four fields, not a Contact, and pulling in a full Contact per row just to read four strings would be wasteful. It still returns one FilterBean per row with no deduplication, as before.

getContact's behaviour on a missing id needs care. At present, if no row has the id, moveToFirst returns false and the first cursor.getString(0) throws CursorIndexOutOfBoundsException. In the new flow the helper first calls getColumnIndexOrThrow(KEY_ID). That succeeds, because column lookup does not depend on the cursor position. Then getString is called on a cursor that is not on a row, which throws the same CursorIndexOutOfBoundsException. So a caller that relied on the exception for a missing id still gets it, and the comment says so. The "if (cursor != null)" guard and the DatabaseManager connection stay as they are.

A subtler point concerns the values getContact returns for the eleven fields it already filled. Until now they went through the Contact constructor; now they go through setID, set_uid, setName, setPhoneNumber, setCompany, setEmail, setCountry, setStreet, set_city, set_state and set_zip. The constructor's parameters line up with those setters by name, so the resulting fields are probably identical. Still, whether the constructor does anything beyond plain assignment has to be checked in Contact before relying on it. id is parsed from the text of the id column in both versions, so getID() is unchanged.

getAllContacts and getContactDetail keep their observable results exactly. The WHERE clauses, the bound values, the static isWhere flag that ShowAllContactsActivity reads afterwards and the valuesArr field are all untouched, because the change sits entirely inside the per-row mapping. The helper performs the same 43 reads in the same way, so each Contact in their lists carries the same values as before. The comment in getContactDetail that said its mapping "mirrors getAllContacts column for column" becomes the call itself, which states the sharing more reliably than the comment did.

The onCreate comment also has to change. It claims that the column order fixes the positions read by getFilteredParameter and that moving a column shifts those reads. After this change no contacts reader depends on position: getContact, the list, the search and the filter parameters all go by name, and getPicByID already selects uid explicitly. The comment will say instead that the order only determines the layout of SELECT * results. The comment on getFilteredParameter's reads is rewritten the same way.

The insert side stays as it is. addContact already uses named ContentValues keys, and updateContact, deleteContact and the row counts never build a Contact from a row. The filter table's reader, getFilterList, still tests column 0 for null. That is a different table with its own fixed order, and it does not belong to this purpose.

A test should pin down three things. First, insert a contact with Department, JobTitle, Mobile, Note and ContactID set, then call getContact with its id. Every one of those fields should come back along with the eleven original ones, and getID() should equal the id SQLite assigned. Second, the Contact from getContact for that id should match field for field the matching entry from getAllContacts, since both now go through the same mapping. Third, getContact on an id that does not exist should still throw CursorIndexOutOfBoundsException. getFilteredParameter should return the same four values for a seeded row as it did with the positional reads, which also confirms the named lookup matches the old indexes.

@@ -121,9 +121,8 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the positions read by getFilteredParameter, for example
-		// Department at 16, JobCategory at 31, JobTitle at 32 and OfficeLocation at 38, so
-		// inserting or moving a column shifts those reads.
+		// Every reader of this table looks columns up by name, so the column order here only
+		// fixes the layout of SELECT * results.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_UID + " TEXT,"+ KEY_NAME
 				+ " TEXT," + KEY_PH_NO + " TEXT," + KEY_Company + " TEXT,"+ KEY_Email + " TEXT,"
@@ -278,20 +277,18 @@
 
 	// Getting single contact
 	Contact getContact(int id) {
-		// Fetches only id, uid and the nine columns from FirstName to BizAddressZip named in the
-		// projection, so the returned Contact carries just those fields.
+		// Fetches every column of the row, so the returned Contact is filled exactly like the
+		// ones from getAllContacts and getContactDetail.
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_UID, KEY_NAME, KEY_PH_NO,
-				KEY_Company, KEY_Email, KEY_Country, KEY_Street, KEY_City, KEY_State, KEY_Zip }, KEY_ID + "=?",
+		Cursor cursor = db.query(TABLE_CONTACTS, null, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		// Constructor arguments are taken by projection position, 0 being id parsed to int and 10
-		// BizAddressZip; if no row has this id, moveToFirst returns false and the first getString
-		// throws CursorIndexOutOfBoundsException.
-		Contact contact = new Contact(Integer.parseInt(cursor.getString(0)),
-				cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10));
+		// If no row has this id, moveToFirst returns false and the first getString in
+		// readContactRow throws CursorIndexOutOfBoundsException.
+		Contact contact = new Contact();
+		readContactRow(cursor, contact);
 		cursor.close();
 		// return contact
 		
@@ -448,56 +445,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					Contact contact = new Contact();
-					// id is read as text and parsed back to int; getColumnIndexOrThrow raises
-					// IllegalArgumentException if a named column is absent from the cursor.
-					contact.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
-					contact.set_uid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UID)));
-					contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-					contact.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
-					
-					contact.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Company)));
-					contact.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Email)));
-					contact.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Country)));
-					contact.setStreet(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Street)));
-					contact.set_city(cursor.getString(cursor.getColumnIndexOrThrow(KEY_City)));
-					contact.set_state(cursor.getString(cursor.getColumnIndexOrThrow(KEY_State)));
-					
-					contact.setBizFax(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BizFax)));
-					contact.setBizPhone2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BizPhone2)));
-					contact.setBlackBerryPin(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BlackBerryPin)));
-					
-					contact.setCategories(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Categories)));
-					// ContactID is the only field read with getInt, matching its INTEGER column
-					// type.
-					contact.setContactID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ContactID)));
-					contact.setContactType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ContactType)));
-					contact.setDepartment(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Department)));
-					contact.setDirectPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DirectPhone)));
-					contact.setEmail2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Email2)));
-					contact.setEmail3(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Email3)));
-					contact.setEmailDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EmailDisplayName)));
-					contact.setFullName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FullName)));
-					contact.setHomeAddressCity(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressCity)));
-					contact.setHomeAddressCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressCountry)));
-					contact.setHomeAddressState(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressState)));
-					contact.setHomeAddressStreet(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressStreet)));
-					contact.setHomeAddressZip(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressZip)));
-					contact.setHomeFax(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeFax)));
-					contact.setHomePhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomePhone)));
-					contact.setHomePhone2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomePhone2)));
-					contact.setIMAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAddress)));
-					contact.setJobCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_JobCategory)));
-					contact.setJobTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_JobTitle)));
-					contact.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LastName)));
-					contact.setMiddleName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MiddleName)));
-					contact.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Mobile)));
-					contact.setNameTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NameTitle)));
-					contact.setNote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Note)));
-					contact.setOfficeLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OfficeLocation)));
-					contact.setPager(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Pager)));
-					contact.setSuffixName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SuffixName)));
-					contact.setWebPage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WebPage)));
-					contact.set_zip(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Zip)));
+					readContactRow(cursor, contact);
 					// Adding contact to list
 					contactList.add(contact);
 				} while (cursor.moveToNext());
@@ -525,12 +473,12 @@
 			if (cursor.moveToFirst()) {
 				do {
 					FilterBean filterBean = new FilterBean();
-					// Columns are read by position in CREATE TABLE order rather than by name, so
-					// these four indexes must move with any change to the contacts column order.
-					filterBean.department = cursor.getString(16);
-					filterBean.jobTitle   = cursor.getString(32);
-					filterBean.office     = cursor.getString(38);
-					filterBean.jobCategory = cursor.getString(31);
+					// Columns are looked up by name, so these reads do not depend on the contacts
+					// column order.
+					filterBean.department = cursor.getString(cursor.getColumnIndexOrThrow(KEY_Department));
+					filterBean.jobTitle   = cursor.getString(cursor.getColumnIndexOrThrow(KEY_JobTitle));
+					filterBean.office     = cursor.getString(cursor.getColumnIndexOrThrow(KEY_OfficeLocation));
+					filterBean.jobCategory = cursor.getString(cursor.getColumnIndexOrThrow(KEY_JobCategory));
 					listObj.add(filterBean);
 					
 				} while (cursor.moveToNext());
@@ -692,54 +640,8 @@
 					 do {
 					Contact contact = new Contact();
 					
-					// Row mapping mirrors getAllContacts column for column, so both return
-					// Contacts filled the same way.
-					contact.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
-					contact.set_uid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UID)));
-					contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-					contact.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
-					
-					contact.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Company)));
-					contact.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Email)));
-					contact.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Country)));
-					contact.setStreet(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Street)));
-					contact.set_city(cursor.getString(cursor.getColumnIndexOrThrow(KEY_City)));
-					contact.set_state(cursor.getString(cursor.getColumnIndexOrThrow(KEY_State)));
-					
-					contact.setBizFax(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BizFax)));
-					contact.setBizPhone2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BizPhone2)));
-					contact.setBlackBerryPin(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BlackBerryPin)));
-					
-					contact.setCategories(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Categories)));
-					contact.setContactID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ContactID)));
-					contact.setContactType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ContactType)));
-					contact.setDepartment(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Department)));
-					contact.setDirectPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DirectPhone)));
-					contact.setEmail2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Email2)));
-					contact.setEmail3(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Email3)));
-					contact.setEmailDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EmailDisplayName)));
-					contact.setFullName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FullName)));
-					contact.setHomeAddressCity(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressCity)));
-					contact.setHomeAddressCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressCountry)));
-					contact.setHomeAddressState(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressState)));
-					contact.setHomeAddressStreet(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressStreet)));
-					contact.setHomeAddressZip(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressZip)));
-					contact.setHomeFax(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeFax)));
-					contact.setHomePhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomePhone)));
-					contact.setHomePhone2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomePhone2)));
-					contact.setIMAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAddress)));
-					contact.setJobCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_JobCategory)));
-					contact.setJobTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_JobTitle)));
-					contact.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LastName)));
-					contact.setMiddleName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MiddleName)));
-					contact.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Mobile)));
-					contact.setNameTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NameTitle)));
-					contact.setNote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Note)));
-					contact.setOfficeLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OfficeLocation)));
-					contact.setPager(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Pager)));
-					contact.setSuffixName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SuffixName)));
-					contact.setWebPage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WebPage)));
-					contact.set_zip(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Zip)));
+					// Same row mapping as getAllContacts and getContact.
+					readContactRow(cursor, contact);
 					// Adding contact to list
 					results.add(contact);
 				} while (cursor.moveToNext());
@@ -750,4 +652,58 @@
 			return results;
 		}
 		
+		// Copies the current row of a SELECT * on the contacts table into the given Contact by
+		// column name; every reader that builds a Contact goes through here.
+		private void readContactRow(Cursor cursor, Contact contact) {
+			// id is read as text and parsed back to int; getColumnIndexOrThrow raises
+			// IllegalArgumentException if a named column is absent from the cursor.
+			contact.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+			contact.set_uid(cursor.getString(cursor.getColumnIndexOrThrow(KEY_UID)));
+			contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+			contact.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
+			
+			contact.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Company)));
+			contact.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Email)));
+			contact.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Country)));
+			contact.setStreet(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Street)));
+			contact.set_city(cursor.getString(cursor.getColumnIndexOrThrow(KEY_City)));
+			contact.set_state(cursor.getString(cursor.getColumnIndexOrThrow(KEY_State)));
+			
+			contact.setBizFax(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BizFax)));
+			contact.setBizPhone2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BizPhone2)));
+			contact.setBlackBerryPin(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BlackBerryPin)));
+			
+			contact.setCategories(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Categories)));
+			// ContactID is the only field read with getInt, matching its INTEGER column type.
+			contact.setContactID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ContactID)));
+			contact.setContactType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ContactType)));
+			contact.setDepartment(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Department)));
+			contact.setDirectPhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DirectPhone)));
+			contact.setEmail2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Email2)));
+			contact.setEmail3(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Email3)));
+			contact.setEmailDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EmailDisplayName)));
+			contact.setFullName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FullName)));
+			contact.setHomeAddressCity(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressCity)));
+			contact.setHomeAddressCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressCountry)));
+			contact.setHomeAddressState(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressState)));
+			contact.setHomeAddressStreet(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressStreet)));
+			contact.setHomeAddressZip(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeAddressZip)));
+			contact.setHomeFax(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomeFax)));
+			contact.setHomePhone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomePhone)));
+			contact.setHomePhone2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HomePhone2)));
+			contact.setIMAddress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAddress)));
+			contact.setJobCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_JobCategory)));
+			contact.setJobTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_JobTitle)));
+			contact.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LastName)));
+			contact.setMiddleName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MiddleName)));
+			contact.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Mobile)));
+			contact.setNameTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NameTitle)));
+			contact.setNote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Note)));
+			contact.setOfficeLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OfficeLocation)));
+			contact.setPager(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Pager)));
+			contact.setSuffixName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SuffixName)));
+			contact.setWebPage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WebPage)));
+			contact.set_zip(cursor.getString(cursor.getColumnIndexOrThrow(KEY_Zip)));
+		}
+		
 }
